The crop box shows only an outline over the darkened picture, so nothing helps the user line up a subject while framing the crop. Photo editors commonly offer rule-of-thirds guides inside the crop area, and this box has no way to show them. I would like an option to draw two vertical and two horizontal guide lines that split the box into thirds. They should follow the box as it is moved or resized, and stay inside the circle for circular crops. The option should be off by default so current screens look unchanged.

Today `draw` builds one path from the screen rectangle, either a rectangle or a circle whose diameter is the screen width. It clips to the outside of that path with `Region.Op.DIFFERENCE`, darkens everything there with `outsidePaint`, restores the canvas, and strokes the path with `outlinePaint`. Inside the box the picture is left bare. The only feedback is the outline colour and how dark the outside is, both of which depend on `focused`. So there is no composition aid at all.

The guides belong in this class. `draw` already works out the on-screen box through `screenRect()`, so lines placed at a third and two thirds of that rectangle track every move and resize automatically. `handleMotion` ends with `view.invalidate()`, so the lines are redrawn on every drag step without any extra wiring. `getHit` and `handleMotion` do not change: the guides are purely visual and must never become touch targets.

I am making the guides an opt-in switch with a public setter, rather than drawing them always. The class is constructed in one place and then given `update` and `setFocused`. Drawing lines unconditionally would change how every existing crop screen looks, and the task asks for the current look to stay the default. The setter follows the same pattern as `setFocused`: it stores a boolean and calls `view.invalidate()` so the change appears at once.

I also thought about showing the guides only while a drag is in progress, which many editors do. This class never learns when a drag ends, though. `handleMotion` only receives the taken edges and the deltas, and the view owns the touch state. Tying the guides to dragging would mean adding a new call from the view, which is a change outside this file. A plain on/off switch leaves that decision to the caller. For example, the view could later switch the guides on at press and off at release.

For the drawing itself, I add a separate paint for the guides. It is a thin stroke of 1 pixel, anti-aliased, in half-transparent white (0x80FFFFFF), so the lines read over both light and dark pictures without hiding them. Each guide is a `drawLine` across the full screen box at `r.left + r.width() * i / 3` and `r.top + r.height() * i / 3`, for i equal to 1 and 2. For a screen box from left 100 to right 400 and top 50 to bottom 350, the vertical lines fall at x 200 and 300 and the horizontal lines at y 150 and 250. Each runs the full 300 pixels between the opposite edges. Under the present code the same box draws nothing at those positions. With the switch off, the new code also draws nothing there, because the call is guarded.

The guides are drawn after `canvas.restore()`, when the DIFFERENCE clip is already gone, and before the outline. That way the outline stays on top and covers the line ends where they meet the edges. The existing comment saying restore drops the clip before the outline is drawn remains true.

The circle crop is the edge case. There the path is a circle of radius `r.width() / 2` centred in the box, so straight lines across the rectangle would poke out into the darkened corners. Inside the guide helper I call `canvas.save()`, clip to the same path with the default intersect operation when `circle` is set, draw the four lines, and then `restore()`. The save and restore stay balanced whether or not the clip applies. If the box is taller than it is wide, the circle does not fill it vertically and the horizontal lines are trimmed to the circle's width, which is the right result, since only the circle is what the user is cropping. A rectangular crop needs no clip, because the lines already end exactly on the box edges.

A test should pin down four things. With the switch off, `draw` makes the same canvas calls as before. With it on, exactly four lines are drawn at the third positions of the mapped rectangle. For a circle crop, a clip to the circle path wraps those lines inside a balanced save and restore. Turning the switch on or off invalidates the view. The touch behaviour of `getHit` and `handleMotion`, and the value returned by `getCropRect`, stay the same.

@@ -51,6 +51,11 @@
     private boolean focused;
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    /**
+     * Whether rule-of-thirds lines are drawn inside the box; off unless a caller asks for them.
+     */
+    private boolean showGuides;
 
     public CropHighlight(View view)
     {
@@ -58,6 +63,11 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setAntiAlias(true);
+        // Half-transparent white reads over both light and dark pictures without hiding them.
+        guidePaint.setColor(0x80FFFFFF);
     }
 
     /**
@@ -78,6 +88,15 @@
     public void setFocused(boolean focused)
     {
         this.focused = focused;
+        view.invalidate();
+    }
+
+    /**
+     * Shows or hides rule-of-thirds lines inside the box. They are off by default.
+     */
+    public void setShowGuides(boolean showGuides)
+    {
+        this.showGuides = showGuides;
         view.invalidate();
     }
 
@@ -119,8 +138,34 @@
         outsidePaint.setARGB(focused ? 125 : 60, 0, 0, 0);
         canvas.drawPaint(outsidePaint);
         canvas.restore();
+        if (showGuides)
+        {
+            drawGuides(canvas, r, path);
+        }
         outlinePaint.setColor(focused ? 0xFFFF8A00 : 0xFFFFFFFF);
         canvas.drawPath(path, outlinePaint);
+    }
+
+    /**
+     * Draws the rule-of-thirds lines across the screen box r. A circle crop clips them to the
+     * circle so no line runs out into the darkened corners.
+     */
+    private void drawGuides(Canvas canvas, RectF r, Path path)
+    {
+        canvas.save();
+        if (circle)
+        {
+            canvas.clipPath(path);
+        }
+        for (int i = 1; i < 3; i++)
+        {
+            // i = 1 and 2 give the lines a third and two thirds of the way across.
+            float x = r.left + r.width() * i / 3F;
+            float y = r.top + r.height() * i / 3F;
+            canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidePaint);
+        }
+        canvas.restore();
     }
 
     /**
